The delivery location screen forgets its list whenever it is recreated, for example on rotation. It fetches every location from the server again, shows the progress dialog again, and leaves the old dialog attached to a screen that no longer exists. A request that answers after its screen is gone can still try to open a retry dialog or an error popup on that dead window. Text typed while the list is loading is not applied to the locations when they arrive. The list should survive recreation, respect the search text once it loads, and late answers should not touch a destroyed screen.

Today onCreate always ends by calling getDeliveryLocations, whether or not there is saved state. That sends a GET for "deliverylocations?q=" and shows the progress dialog. When the answer comes, every entry of "data" goes through Gson into a DeliveryLocation, is turned into an Address, and is handed to locationAdapter.add one at a time. Nothing keeps the converted list anywhere except inside the adapter, so a recreated activity has nothing to start from and has to ask again.

Recreation causes three problems. The first is the wasted round trip and a second progress dialog. The second is the old activity's ProgressDialog: nothing dismisses it in any teardown, so if the screen is rotated while the first load is running, that dialog is still showing on a window that is going away. The third is the old request, which still holds listeners that point at the old activity. When it answers, showProgress(false) runs against the dead instance. If it fails, the error listener builds a NoInternetDialog or a MessagePopup with LocationByZipActivity.this as its context. On a destroyed activity that is probably a crash from a bad window token, not just a stray dialog.

The search box has a related gap. The TextWatcher filters the adapter on every keystroke, but the list starts empty and fills only when the server answers. If someone types "koc" before the answer arrives, the filter runs over nothing, and the entries added afterwards are not filtered again. How the adapter treats items added while a filter is active lives in the adapter, but most likely they show up unfiltered until the next keystroke.

The list itself is cheap to keep. Address is Parcelable, since every product screen reads it back with getParcelableExtra, so an ArrayList<Address> fits straight into the instance state Bundle with putParcelableArrayList. I will hold the parsed locations in a field, write them out in onSaveInstanceState, and in onCreate read them back from savedInstanceState. If they are there, the adapter is filled from them. If they are not, the screen loads from the server exactly as now. The server request, its empty q and the parsing all stay as they are.

I considered a retained fragment or a ViewModel to carry the list across recreation, and it would even keep the request alive. But nothing in this screen uses those, and it would mean new dependencies and structure for a single list of parcelables. The Bundle route also covers process death, which a retained object does not.

Adding the rows goes through a single path for both sources. A small helper takes the loaded list, adds each Address to the adapter and then applies the filter with the current search text. That closes the typing-while-loading gap for the network case. For the restored case the box is still empty at that point in onCreate. The EditText then restores its own text afterwards in onRestoreInstanceState, and since the watcher is already attached, that setText should trigger the filter once more on the full list. I keep the EditText in a field for this, since the helper needs its text.

Parsing changes shape slightly. Today a JSONException halfway through leaves the earlier entries in the adapter, and that stays true: I collect into a local list, and whatever was parsed before the failure is still shown. What I do not want is to save an incomplete list as if it were the real one, because then a rotation would restore the partial list and never ask again. So the helper is told whether parsing completed, and only a complete list is kept for saving. After a failed parse the next recreation simply fetches again, as it does now. The NumberFormatException that Integer.parseInt could throw is outside what this screen catches today, and I leave that as it is.

Late answers need a way to tell that their screen is gone. I will set a destroyed flag in onDestroy and also dismiss and drop the progress dialog there. That removes the stale dialog that rotation leaves behind today. The flag is a plain boolean rather than isDestroyed(), so it does not depend on the platform level. showProgress returns at once when the flag is set. Otherwise a late showProgress(false) would create a fresh ProgressDialog for the dead activity only to dismiss it. The delivery locations listener also returns after that call, so a late list is not poured into an adapter nobody sees.

The error listener is the delicate part. The 444 branch logs the user out, and that has to happen even when the screen is gone, because the session is invalid either way. So I handle 444 first, test for a null networkResponse before reading the status code, and only then bail out if the activity is destroyed, before any dialog or popup is built. For a live activity this reordering gives the same outcome for every response as today: null still shows the retry dialog, 444 still logs out, and anything else still shows the server's joined messages.

I leave setDeliveryLocation's listener alone apart from the guarded showProgress. If setloc answers after a rotation, the server has already moved the customer to that store. Writing the city, location and store id into the session, and refreshing the web cart for a logged-in customer when the store changed, are still the right things to do. finish() on an already destroyed instance is harmless. The recreated screen stays open in that case and the customer may pick again. That is no worse than now, and keeping a pending selection across recreation is beyond what I set out to do.

Nothing callers see changes. ARG_ADD_ADDRESS, RESULT_ADDRESS and RESULT_LAT_LONG keep their names and meaning. onLocationSelected still opens EditAddressActivity with FLAG_ACTIVITY_FORWARD_RESULT, returns RESULT_OK with both extras, or posts setloc itself, in the same three cases. The saved state key is private to this screen and is read only from its own Bundle, so no stored format outside it is involved.

Take three locations coming back from the server while the box holds "koc". Today the adapter gets three adds after every filter pass ran on an empty list, and the typed text probably has no effect until the next keystroke. With the change the same three are added and then the filter runs with "koc", so only matching rows remain. Now rotate once the list is on screen. Today a second GET goes out, a new progress dialog appears, and the list is rebuilt from the answer. With the change no request is sent, the three Address objects come back from the Bundle, and the restored "koc" filters them again.

Now rotate during the first load and let the old request fail without a response. Today the old activity's error listener builds a NoInternetDialog on a destroyed window. With the change the old instance has already dismissed its dialog, showProgress does nothing and the listener returns before building any dialog. The new instance, which found no saved list, has sent its own request and shows its own progress.

A test should cover several cases. Recreating the activity after a successful load must not issue a second request and must show the same entries. Recreating after a partial parse must fetch again. Text typed before the answer must be applied once the entries arrive. A 444 delivered after destruction must still log out, while a failure with no response after destruction must show nothing.

@@ -55,6 +55,12 @@
     private LocationByRecyclerAdapter locationAdapter;
     private ProgressDialog pg;
     private SessionManager sessionManager;
+    private static final String STATE_LOCATIONS = "locations";
+    private EditText etSearch;
+    // The full list from the server, kept only once it parsed completely, for onSaveInstanceState.
+    private ArrayList<Address> locations;
+    // Set in onDestroy; answers that arrive later must not touch this screen's windows.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         locationAdapter.setCallBack(this);
         rvLocations.setAdapter(locationAdapter);
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +102,46 @@
             }
         });
 
-        getDeliveryLocations();
+        ArrayList<Address> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Address>getParcelableArrayList(STATE_LOCATIONS);
+        if (saved != null) {
+            // Recreated (e.g. rotation): reuse the list instead of asking the server again.
+            showLocations(saved, true);
+        } else {
+            getDeliveryLocations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locations != null) {
+            outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list and applies whatever is already typed in the search box. Only a complete
+     * list is kept for a recreated screen; a partial one is shown but fetched again next time.
+     */
+    private void showLocations(ArrayList<Address> loaded, boolean complete) {
+        if (complete) {
+            locations = loaded;
+        }
+        for (Address address : loaded) {
+            locationAdapter.add(address);
+        }
+        locationAdapter.getFilter().filter(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -120,24 +166,32 @@
     }
 
     /**
-     * Every location at once (an empty q); the typed text filters them on the device.
+     * Every location at once (an empty q); the typed text filters them on the device. Text typed
+     * while loading is applied when they arrive, and the list is kept for a recreated screen.
      */
     private void getDeliveryLocations() {
         send(Request.Method.GET, "deliverylocations?q=", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 showProgress(false);
+                if (destroyed) {
+                    return;
+                }
+                ArrayList<Address> loaded = new ArrayList<Address>();
+                boolean complete = false;
                 try {
                     Gson gson = new Gson();
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         DeliveryLocation point = gson.fromJson(data.getJSONObject(i).toString(), DeliveryLocation.class);
-                        locationAdapter.add(new Address(Integer.parseInt(point.id), point.pincode, point.city,
+                        loaded.add(new Address(Integer.parseInt(point.id), point.pincode, point.city,
                                 point.lat, point.lon, point.hubCode, point.location, point.locid, point.datetime));
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLocations(loaded, complete);
             }
         }, new Runnable() {
             @Override
@@ -196,15 +250,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                if (error.networkResponse == null) {
+                if (error.networkResponse != null && error.networkResponse.statusCode == 444) {
+                    // The session is over whether or not this screen still exists.
+                    sessionManager.logoutUser();
+                } else if (destroyed) {
+                    // The screen is gone; no dialog can be shown over it any more.
+                    return;
+                } else if (error.networkResponse == null) {
                     new NoInternetDialog(LocationByZipActivity.this, new NoInternetDialog.DialogListener() {
                         @Override
                         public void onRetryClick() {
                             retry.run();
                         }
                     }, 1).showDialog();
-                } else if (error.networkResponse.statusCode == 444) {
-                    sessionManager.logoutUser();
                 } else {
                     try {
                         JSONArray errors = new JSONObject(new String(error.networkResponse.data))
@@ -233,6 +291,10 @@
     }
 
     private void showProgress(boolean isVisible) {
+        if (destroyed) {
+            // onDestroy already dismissed the dialog.
+            return;
+        }
         if (pg == null) {
             pg = new ProgressDialog(this);
         }
